The trade panel shows the standing orders, but nothing tells the player what a market day actually did. After a market day the stock and the money change, and the orders shrink, yet there is no record of which goods were bought or sold and what the day earned or cost. The panel also cannot say when the next market day comes. Players need both to plan their orders. The record can be forgotten on a new level or after loading; the save format must not change.

Today `trade` is the only place where goods change hands with the partner. On a visit from `tradeDay` on, it walks the twelve goods starting at `firstGood`. For each order it works out `n`, the units that can move. That is capped by `lot * (1 + posts)`, by what is left of `amount`, by the order itself, and then by supply, money and storage when buying, or by demand and stock when selling. It then adjusts `stock[k]`, `stock[17]` and `orders[k]`. The only thing it hands back is the total `traded`, which callers use as the crate. Everything about which good moved, in which direction and for how much money is gone as soon as the loop ends. A caller could compare stock before and after, but stock also changes through `store`, `take` and `produce`, so such a comparison says nothing reliable.

The other missing piece is timing. `isAdvanced` only says whether trade is on at all. `tradeDay` holds the next market day, but it is private. The controller draws the trade frame from `isAdvanced` alone, so it has no way to show a countdown.

My plan is to keep a small report of the last market day next to the other trade tables. It has an `int[21]` of signed units per good (positive bought, negative sold), the net money, and the day it belongs to, with -1 meaning there is none. Inside `trade` I collect a local array and a local money sum while the loop runs. I hand them to a private `record` only when `traded > 0`, which is the same condition that moves `tradeDay` forward. A visit before anything could move therefore leaves the previous report alone. That fits the design: such a visit does not count as a market day, because the next market day is not rescheduled either.

There is one subtle case. `configure` accepts any `days`, including 0. With an interval of 0, `tradeDay` becomes the current day again, and a second visit the same day can trade more. So `record` compares `reportDay` with `GameSession.day`. If they differ, it clears the report and starts a new one. If they match, it adds to the existing one. The report then always describes a whole day, not just the last visit. With any positive interval only one visit per day can trade, and this branch never merges anything.

Where the report is cleared matters just as much. `configure` starts a level's trade set-up and already throws away `orders`, so it clears the report as well. `reset` does the same, whether or not there is saved data. `load` also clears it, and I do that on purpose instead of saving the report. The save writes the five 21-entry tables plus eight header ints and the fifteen `LabelText.enabled` flags, and both `save` and `load` have to agree on that layout. Extending it would break every existing save, and nothing in the game depends on remembering the last market day across a load. After a load, `lastMarketDay` reports -1 and every `lastTrade` reports 0, which honestly says "no market day yet in this session".

The clearing goes into its own `clearReport` and not into `clear`. `clear` only runs when there is no board, but the report has to be dropped on every `reset`. The static initializer calls `clear` and then `reset`, so the array exists before any accessor can run.

For the countdown I add `daysToMarket`. It returns -1 when `tradeDay < 0` (no trade). Otherwise it returns `Math.max(0, tradeDay - GameSession.day)`, so 0 means a visit trades now. It only reads existing state, so it cannot change any current result.

The accessors take the packed item, the same way `inflow` and `outflow` do. The controller already holds `ItemData.encode(...)` values and can pass them straight in. `lastTrade(packed)` indexes with `packed >> 16`, and the report has 21 entries just like `orders`, so every kind that `encode` can produce stays in range. Only goods 0 to 11 are ever filled, because that is the range the loop covers. Money goes through `lastEarnings` and not `lastTrade` for kind 17. That keeps "units of a good" and "money" from being mixed up in one signed number.

Here is a concrete case: `lot` 5, no posts, `amount` 10, money 20. There is an order of +5 on good 0 at price 1 with supply 10 and room in storage, and an order of -3 on good 1 at price 3 with demand 10 and stock 3. Today the visit moves 5 units of good 0 in and 3 of good 1 out. Money goes from 20 to 20 − 5 + 9 = 24, and `trade` returns 8. With the new lines the same numbers come out and `trade` still returns 8. In addition, `lastTrade` gives 5 for good 0 and -3 for good 1, `lastEarnings` gives 4, and `lastMarketDay` gives the current day. After that, `daysToMarket` gives `interval`, which is 3 with the set-up `LevelScripts` uses.

The money sum uses exactly the expression that changes `stock[17]`: `money -= sign * n * prices[k]`. A buy counts as spending and a sale as earning, and the report cannot drift from the real balance change. The per-good entry uses `sign * n`, the same amount that goes into `stock[k]`.

Nothing a current caller relies on changes. `trade` returns the same count and the stock, money, orders and `firstGood` end up the same. `configure`, `reset` and `load` keep doing what they did and only clear extra state. The save format is unchanged. I also extend the comment above `trade` to say that a market day that traded is now recorded.

A test should pin down several things. Two goods traded in opposite directions show up with the right signs, and the net money equals the balance change. A visit that trades nothing keeps the earlier report. Two trading visits on one day with interval 0 add up. `configure`, `reset` and `load` each leave `lastMarketDay` at -1. `daysToMarket` goes from `interval` down to 0, and it reads -1 while trade is off.

@@ -38,6 +38,11 @@
     private static int posts;
     // The good a market day starts with: the one after the last good traded
     private static int firstGood;
+    // What the last market day traded: units per good (> 0 bought, < 0 sold), the money it brought in (< 0 spent)
+    // and its day (-1: no market day since the level began, the game was reset or loaded). Not saved.
+    private static int[] report;
+    private static int reportMoney;
+    private static int reportDay;
 
     static {
         for (int k = 0; k < 21; k++) {
@@ -85,6 +90,20 @@
     public static int inflow(int packed) { return Math.max(orders[packed >> 16], 0); }
     public static int outflow(int packed) { return Math.max(-orders[packed >> 16], 0); }
 
+    // The last market day: units of this good bought (> 0) or sold (< 0)
+    public static int lastTrade(int packed) { return report[packed >> 16]; }
+
+    // The last market day: the money its trades brought in (< 0: spent)
+    public static int lastEarnings() { return reportMoney; }
+
+    // The day of the last market day that traded, -1 if there was none
+    public static int lastMarketDay() { return reportDay; }
+
+    // Days until the next market day (0: a visit trades now), -1 without trade
+    public static int daysToMarket() {
+        return tradeDay < 0 ? -1 : Math.max(0, tradeDay - GameSession.day);
+    }
+
     // Buy more (or sell less), as far as the storage and the partner allow
     public static void increase(int kind) {
         int k = kind >> 16;
@@ -110,6 +129,7 @@
         buyStep = up;
         sellStep = down;
         orders = new int[21];
+        clearReport();
     }
 
     public static void setDemand(int[] values) { fill(demand, values); }
@@ -139,6 +159,7 @@
             clear();
         }
         orders = new int[21];
+        clearReport();
         refresh();
     }
 
@@ -151,6 +172,24 @@
         tradeDay = -1;
         percent = 50;
         maxItems = 10;
+    }
+
+    private static void clearReport() {
+        report = new int[21];
+        reportMoney = 0;
+        reportDay = -1;
+    }
+
+    // A market day that traded goes into the report; more trading visits on the same day add to it
+    private static void record(int[] units, int money) {
+        if (reportDay != GameSession.day) {
+            clearReport();
+            reportDay = GameSession.day;
+        }
+        for (int k = 0; k < units.length; k++) {
+            report[k] += units[k];
+        }
+        reportMoney += money;
     }
 
     public static void save(DataOutputStream out) throws IOException {
@@ -189,6 +228,8 @@
         stock[13] = Unit.kind2Units.size();
         stock[12] = Unit.kind3Units.size();
         stock[19] = Unit.kind4Units.size();
+        // The report of the last market day is not saved
+        clearReport();
         refresh();
     }
 
@@ -240,7 +281,7 @@
 
     // A visit to a trading partner. From the market day on, the orders are carried out at the prices within the
     // partner's supply and demand, lot units of a good (more with trading posts) and amount units in all, and the next
-    // market day is set.
+    // market day is set. A market day that traded is kept as the report of the last market day.
     // A household (kind 1) visiting a mood building is the happier for it. Returns the units traded (the crate).
     public static int trade(int amount, Army partner, int unitKind) {
         if (unitKind == 1 && partner != null && partner.type == 2) {
@@ -249,6 +290,8 @@
         int traded = 0;
         if (tradeDay >= 0 && GameSession.day >= tradeDay) {
             refresh();
+            int[] units = new int[12];
+            int money = 0;
             // A market day goes on from the good after the last one traded, so that every order has its turn
             for (int i = 0, k = firstGood; i < 12; i++, k = (k + 1) % 12) {
                 int sign = orders[k] > 0 ? 1 : -1;
@@ -259,12 +302,15 @@
                     stock[k] += sign * n;
                     stock[17] -= sign * n * prices[k];
                     orders[k] -= sign * n;
+                    units[k] += sign * n;
+                    money -= sign * n * prices[k];
                     traded += n;
                     firstGood = (k + 1) % 12;
                 }
             }
             if (traded > 0) {
                 tradeDay = GameSession.day + interval;
+                record(units, money);
             }
             refresh();
         }
